When the system rebuilds a web screen, for example after a rotation or after the app's process is killed in the background, the reader is sent back to the initial page and loses their place. A rebuilt screen should return to the page it was showing, as long as its first page had finished loading. Very large browsing histories must not put saving the screen at risk; those may start over.

The screen already knows how to go back to a page: at the end of onViewCreated, if mHasLoadedInitialUrl is true and mWebViewState is not null, the web view restores that state, otherwise handleUrlLoad(mInitialUrl) runs. Both values are plain fields, though, so they live only as long as the fragment object. When the system creates a new fragment, onCreate hands savedInstanceState to super and takes nothing from it for the page, so the flag is false, the state is null and the initial page loads again.

The natural fix is to carry the state through onSaveInstanceState and refill the two fields in onCreate, which leaves the existing choice in onViewCreated as it is. Saving only the current address would be smaller, but it loses the back history and would need a second loading route beside restoreState. Reading the bundle in onViewCreated would also be shorter, but a fragment that is rebuilt and saved again before its view exists would then drop the page; filling the fields in onCreate covers that case.

I only save once the initial page has finished, so a half-loaded first page still starts from scratch. AllianceWebViewFragment already calls setHasLoadedInitialUrl(true) and needs no change. If a view exists I ask the web view for fresh state, and I skip it when saveState returns null, because an empty bundle would restore to a blank page. Without a view I pass on mWebViewState, which covers a screen whose view is already gone. A stored bundle is proof that the first page finished, so no separate flag has to be stored.

Size is the real risk. Saved instance state travels through a binder transaction with a limited buffer shared across the process, and a long history can grow large. I therefore measure the bundle in a Parcel and store it only up to 128 * 1024 bytes. The cost is that a plain rotation with a larger history also starts over, which is what happens today anyway. Several web screens saved together still add up, so the limit stays well below the whole buffer.

Take a reader who opens a front page, follows a link to an article and rotates. Today the new fragment has false and null, and the front page loads. With the change, a state of 20,000 bytes is stored, onCreate sets the flag to true, and restoreState brings back the article with the front page behind it. With a state of 200,000 bytes nothing is stored, because that exceeds 131,072, and the front page loads as before. A test should recreate the fragment in both cases, plus once before the first page finishes and once with the fragment saved again before its view exists.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,19 @@
     abstract fun handleUrlLoad(url: String)
     abstract fun checkTransformsAndLoad(url: String)
 
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        /** In bytes; saved instance state shares a small transaction buffer with the whole process. */
+        const val MAX_WEB_VIEW_STATE_SIZE = 128 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            mWebViewState = it
+            mHasLoadedInitialUrl = true
+        }
         handleArguments()
         loadComponentForWebView()
     }
@@ -79,6 +91,27 @@
         }
         val state = mWebViewState
         if (mHasLoadedInitialUrl && state != null) mWebView?.restoreState(state) else handleUrlLoad(mInitialUrl)
+    }
+
+    /** Keeps the shown page for a re-created screen, unless its history is too large to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mHasLoadedInitialUrl) return
+        val webView = mWebView
+        val state = if (webView != null) Bundle().takeIf { webView.saveState(it) != null } else mWebViewState
+        if (state != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
